The advising summary in Advising.out lists every course with its hours and grade, but it never adds anything up. To see how many hours a student has from transfer credit, from AP exams, from courses taken at the institution, or still planned, someone has to count by hand down the listing, and the grade point average has to be worked out the same way. That is the main thing an advisor wants from the summary. After the catalog year, the output should end with hour totals for each kind of credit, total earned hours, and the institution grade point average.

Today the constructor walks the record one line at a time. When a course block is open, it builds a `Course` from a row whose first token is all capitals and splits that row according to the current `mode`. On the next line it reads the hours, truncating them to an int, and calls `currentCourse.print()`, which writes one summary line. The course object is then dropped. The next course row overwrites `currentCourse`, and at the end of the record only the catalog year is written. Nothing from all those courses survives long enough to be summed, so the summary stops at a flat list.

Totals need the courses, or running sums of them, to still exist when the record ends. I keep every printed course in a `Vector<Course>` in record order, adding it right after `print()`, and write the totals in a new `writeTotals()` called right after the catalog line. Running counters updated inside the loop would also work. I prefer one pass over a kept list, because the course loop is already a tangle of `courseCount` states. Putting tally code into it would spread the totals logic across three branches. Collecting only at print time also matches what the listing shows: a row whose block ends before an hours line never reaches `print()`, so it is neither listed nor counted.

Each course needs to know what kind of credit it is. The obvious source is `mode`, but the constants make that impossible: `AP` shares the value 2 with `FUTURE`. A course taken by AP exam is only recognised later, when the line after the row starts with Advanced. At that point the grade is rewritten to "AP" plus the last token and the hours come from the following line. So I give `Course` two fields. `source` copies `mode` when the row is read. `ap` is a flag set inside the Advanced branch. When totalling, the flag wins over the source. That works whether the Advanced line turns up under transfer credit or anywhere else, and it does not require changing the shared constant value, which other code may compare against.

The categories are as follows. An AP course counts as AP. Otherwise a `TRANSFER` source counts as transfer, `UT` as institution, and anything else, which can only be `FUTURE`, as planned. Transfer and AP hours count as earned as they stand, because those rows are credit already granted. Institution hours are all counted as attempted. They count as earned only when `Course.earned()` agrees, meaning the grade is CR or a passing letter grade. Future hours are only planned and never earned. Total earned hours is transfer plus AP plus institution earned.

For the average I need points for a grade. `gradePoints` maps A, B, C, D and F to 4, 3, 2, 1 and 0. A plus adds a third of a point and a minus takes one away. A+ and a signed F are rejected. Anything else returns -1: CR, W, Q, a grade longer than two characters such as "AP5", or "AP" itself, whose second character is not a sign. Returning -1 lets one function serve both questions. A course is passing when its points are above zero, so D- is passing and F is not. A course is graded when its points are zero or more, so an F weighs into the average while CR and W stay out.

The average is the sum of points times hours over graded institution courses, divided by their hours. If no institution course has a letter grade, for example a record with only transfer credit, the division would be by zero. In that case I show "-" instead, which is also what the listing already uses for a missing grade on future rows.

For formatting I round to hundredths with `Math.round` and build the string by hand, always showing two digits after the point. `DecimalFormat` would need another import and follows the default locale's decimal separator. A comma there would make the output depend on the machine. The `ffln` codes used here are `@s` and `@i`, so I pass the average as a string. Every total line uses only those two codes, with the same kinds of arguments the listing already passes.

Here is an example. Take two institution courses: a row like M 408C UG CALCULUS I B followed by an hours line of 4.0, and another with grade C+ and 3.0 hours. Today the output has two course lines and then the catalog year. With the new lines, institution attempted and earned are both 7 over 2 courses. The graded points are 4 × 3 + 3 × (2 + 1/3) = 12 + 7 = 19, and 19 / 7 is 2.714…, which rounds to 271 hundredths and prints as 2.71 on 7 hours. Transfer, AP and future totals print 0 with 0 courses, and total earned hours is 7.

A second example is a transfer row followed by an Advanced line. Today its grade becomes "AP" plus that line's last token and it prints like any transfer course. With the flag it is counted under AP hours rather than transfer hours, and it still adds to total earned hours. Its grade never enters the average, both because it is not an institution course and because "AP…" has no points.

A few edge cases matter. A zero-hour institution course with a grade adds to the course count but not to any hours, and it contributes nothing to the average. Because `hours` is truncated to an int before print, totals are whole numbers like the listing. A course marked ap while the mode is `FUTURE` is still counted as AP, which is the point of the separate flag.

The output order is kept. Every line written today is still written in the same place and with the same text. The totals block follows the catalog line, starting with a blank line and "*** Totals" to match the other "***" headings. I also echo one line with earned hours and the average to the screen, since the console already mirrors the course findings.

The existing test only checks that Advising.out contains "Catalog: 2020", and that still holds. A new test should pin the totals for a small record. It should have one transfer course, one Advanced course, two graded institution courses and one future course, then check the exact "Total earned hours" figure and "Institution GPA: 2.71 on 7 hours". A record without institution grades should show the average as "-".

Comments need mending too. The file header, the class comment and the note on the `AP` constant all describe the output or the mode. The Advanced branch comment must now mention the flag, and the catalog comment must say the totals follow it.

@@ -4,8 +4,10 @@
  * findings to the console. Keyword lines switch the mode among transfer, institution and future
  * courses, which decides how later course rows are split into fields. A Subject Course heading
  * starts a course block that a line counter walks: a row with an all-caps department begins a
- * course, the line after it gives the hours, and the course is then printed. The constructor does
- * all the work and closes both streams.
+ * course, the line after it gives the hours, and the course is then printed and kept. Once the
+ * record ends and the catalog year is written, the kept courses are totalled: hours by kind of
+ * credit (transfer, AP, institution and future) and a grade point average over institution
+ * courses with letter grades. The constructor does all the work and closes both streams.
  */
 package Neptune.util;
 
@@ -16,10 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- *  A class to read an advising record and write a summary of it
- *  to the file Advising.out
+ *  A class to read an advising record and write a summary of it,
+ *  closed by hour totals and a grade point average, to the file
+ *  Advising.out
  *
  */
 
@@ -31,6 +35,10 @@
     String[] tokens;
     String name, college, program, semester, institution, catalog;
     Course currentCourse;
+    /**
+     * Every course printed so far, in record order, kept for the totals written at the end.
+     */
+    Vector<Course> courses = new Vector<Course>();
     boolean readingCourse = false;
     /**
      * Position within the current course's lines, stepped once per line of a course block.
@@ -42,7 +50,8 @@
      */
     int mode = TRANSFER;
     /**
-     * AP shares the value 2 with FUTURE.
+     * AP shares the value 2 with FUTURE, so a course is marked as AP credit by its own flag
+     * rather than by the mode it was read in.
      */
     final static int TRANSFER = 0, UT = 1, FUTURE = 2, AP = 2;
 
@@ -155,6 +164,8 @@
                         currentCourse = new Course();
                         currentCourse.department = tokens[0];
                         currentCourse.number = tokens[1];
+                        // The mode in force decides which total the course is counted in.
+                        currentCourse.source = mode;
                         // UT rows hold department, number, level, title, then grade last: tokens M
                         // 408C UG CALCULUS I B give level UG, grade B and title CALCULUS I.
                         if(mode == UT){
@@ -183,8 +194,10 @@
                 if(courseCount == 2){
                     // On an Advanced line the earlier grade moves into the title, the grade
                     // becomes AP plus this line's last token, and one more line is read whose
-                    // first token gives the hours.
+                    // first token gives the hours. The course is marked as AP credit, so the
+                    // totals count it as AP whatever mode it was read in.
                     if(tokens[0].compareTo("Advanced") == 0){
+                        currentCourse.ap = true;
                         currentCourse.title += (" " + currentCourse.grade);
                         currentCourse.grade = "AP" + tokens[tokens.length-1];
                         streamLine = dis.readLine();
@@ -199,6 +212,7 @@
                     // The hours token is parsed as a double and truncated, so 3.0 gives 3.
                     currentCourse.hours = (int)Double.parseDouble(tokens[0]);
                     currentCourse.print();
+                    courses.addElement(currentCourse);
                 }
                 courseCount++;
                 screen.ffln(">>> Course count is now " + courseCount);
@@ -211,8 +225,9 @@
             }
             streamLine = dis.readLine();
         }
-        // The catalog year is written once, after the whole record.
+        // The catalog year is written once, after the whole record, and the totals follow it.
         out.ffln("\n\n  Catalog: @s ", catalog);
+        writeTotals();
         dis.close();
         out.close();
     }
@@ -243,12 +258,22 @@
     }
 
     /**
-     * One course row; print writes its summary line to Advising.out and echoes it to the screen.
+     * One course row; print writes its summary line to Advising.out and echoes it to the screen,
+     * and earned tells whether its hours count toward earned hours.
      */
     class Course {
         String department;
         String    number, level, grade, title;
         int hours;
+        /**
+         * The mode in force when the course row was read: TRANSFER, UT or FUTURE.
+         */
+        int source;
+        /**
+         * Set when an Advanced line follows the row; kept apart from source because AP and
+         * FUTURE share a value.
+         */
+        boolean ap = false;
 
         void print(){
             screen.ffln("\n>>> Course @s @s: @s ", department, number, title);
@@ -257,6 +282,18 @@
             screen.ffln(">>>      Grade: @s ", grade);
         }
 
+        /**
+         * True if the course counts toward earned hours: transfer and AP credit always does, an
+         * institution course only with CR or a passing letter grade (D- or better), and a future
+         * course never.
+         */
+        boolean earned(){
+            if(ap || source == TRANSFER) return true;
+            if(source != UT) return false;
+            if(grade.compareTo("CR") == 0) return true;
+            return gradePoints(grade) > 0;
+        }
+
     }
 
     /**
@@ -281,4 +318,91 @@
         if(!sem.startsWith("Fall")) year--;
         return new String("" + year);
     }
+
+    /**
+     * Writes hour totals by kind of credit and the institution grade point average to
+     * Advising.out. Transfer and AP hours count as earned as they stand; institution hours are
+     * all attempted and earned only as Course.earned allows; future hours are planned only. The
+     * average weighs each institution letter grade by its hours and is shown as - when no
+     * institution course has a letter grade.
+     */
+    void writeTotals(){
+        int transferHours = 0, transferCount = 0;
+        int apHours = 0, apCount = 0;
+        int utAttempted = 0, utEarned = 0, utCount = 0;
+        int futureHours = 0, futureCount = 0;
+        int gradedHours = 0;
+        double gradePointSum = 0;
+        for(int i=0;i<courses.size();i++){
+            Course c = courses.elementAt(i);
+            if(c.ap){
+                apHours += c.hours;
+                apCount++;
+            }
+            else if(c.source == TRANSFER){
+                transferHours += c.hours;
+                transferCount++;
+            }
+            else if(c.source == UT){
+                utAttempted += c.hours;
+                utCount++;
+                if(c.earned()) utEarned += c.hours;
+                double points = gradePoints(c.grade);
+                if(points >= 0){
+                    gradedHours += c.hours;
+                    gradePointSum += points * c.hours;
+                }
+            }
+            else {
+                futureHours += c.hours;
+                futureCount++;
+            }
+        }
+        int earnedHours = transferHours + apHours + utEarned;
+        String gpa = "-";
+        if(gradedHours > 0) gpa = twoPlaces(gradePointSum / gradedHours);
+        out.ffln("\n*** Totals ");
+        out.ffln(" Transfer hours: @i (@i courses) ", transferHours, transferCount);
+        out.ffln(" AP hours: @i (@i courses) ", apHours, apCount);
+        out.ffln(" Institution hours: @i attempted, @i earned (@i courses) ", utAttempted,
+                 utEarned, utCount);
+        out.ffln(" Institution GPA: @s on @i hours ", gpa, gradedHours);
+        out.ffln(" Future hours: @i (@i courses) ", futureHours, futureCount);
+        out.ffln(" Total earned hours: @i ", earnedHours);
+        screen.ffln(">>> Totals: @i earned hours, GPA @s ", earnedHours, gpa);
+    }
+
+    /**
+     * Points on a four point scale for a letter grade A to F with an optional plus or minus, or
+     * -1 for anything else, such as CR, W, Q or an AP grade. A plus adds a third of a point and a
+     * minus takes one away; A+ and a signed F are not grades.
+     */
+    double gradePoints(String grade){
+        if(grade.length() == 0 || grade.length() > 2) return -1;
+        double points;
+        switch(grade.charAt(0)){
+            case 'A': points = 4; break;
+            case 'B': points = 3; break;
+            case 'C': points = 2; break;
+            case 'D': points = 1; break;
+            case 'F': points = 0; break;
+            default: return -1;
+        }
+        if(grade.length() == 1) return points;
+        char sign = grade.charAt(1);
+        if(points == 0 || (points == 4 && sign == '+')) return -1;
+        if(sign == '+') return points + 1.0/3;
+        if(sign == '-') return points - 1.0/3;
+        return -1;
+    }
+
+    /**
+     * Rounds a non-negative number to two decimal places and always shows both, so 3.0 gives
+     * 3.00 and 19/7 gives 2.71.
+     */
+    String twoPlaces(double d){
+        long hundredths = Math.round(d * 100);
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
